A repayment schedule should end with nothing owed, but the last month's remaining balance is whatever floating-point rounding leaves behind: a tiny positive or negative number, which shows up as "-0.00" once formatted to two decimals. Both repayment types are affected. The last month should repay exactly what is still owed, so the final balance is exactly zero and the final principal and payment reflect that. In equal-principal schedules, every month's payment should also be the sum of the interest and principal reported beside it. Apart from such trailing-digit differences, the figures should stay as they are.

Both branches walk the loan month by month and subtract a principal portion from a running balance held as a Double. Nothing treats the last month specially: it subtracts the same kind of figure as every other month and records whatever is left. In exact arithmetic that would be zero. In binary floating point, neither the monthly figure nor the intermediate balances are generally exact, so each subtraction can round and the leftovers land in the final row.

The equal-principal branch shows this most clearly, since its deduction is a constant. Take a scaled total of 500000 over 12 months at 12 percent. The principal is 41666.67 to two decimals, but the stored Double sits slightly below the true third. Following the subtractions in double precision, the balance after month 11 comes out a few steps below that principal, and month 12 then ends at about -4.4e-11. Formatted to two decimals, that is "-0.00". A total of 100000 over the same term drifts the other way and ends at about 3.6e-12.

The equal-installment branch has the same weakness by a different route. Its principal is the fixed installment minus the interest on the current balance, so an early rounding error changes the next interest figure and is carried through the following months. The final subtraction only reaches zero if all those errors happen to cancel, and nothing there makes them do so.

There is a related wrinkle in the equal-principal payment. The reported interest is computed from the running balance, while the payment recomputes interest from the total minus index times principal. The two bases are mathematically equal but round differently. In the 500000 example, in the last month, the running balance is slightly below the fixed principal and the recomputed base slightly above it. If I settle the last month from the running balance, keeping a second base for the payment would leave that row inconsistent with itself, so the payment should simply be the reported interest plus the reported principal, in every month.

The fix I want is for the last month to take the outstanding balance as its principal. Subtracting a finite number from itself gives exactly 0.0, so the final balance no longer depends on how the rounding fell. In the 500000 case, month 12 now repays the balance carried out of month 11, which still reads 41666.67, adds interest of about 416.67 and pays about 42083.33, as before to the cent. The balance becomes 0.0 rather than -4.4e-11. For 120000 at 12 percent, month 1 still gives 1200 plus 10000, or 11200.

I considered overwriting only the last balance with zero, or snapping small values to zero. The first would hide the leftover without repaying it, so the principal column would still not account for the balance before it. The second needs a tolerance that suits every loan size, which is an arbitrary choice. Rounding every row to cents is a legitimate policy for real loans, but it would change figures throughout the schedule, which is far more than this problem calls for. Settling in the last month keeps the unrounded model and puts the correction where the loan is closed.

For equal installments, I keep the fixed payment untouched in every month except the last, rather than rebuilding it as principal plus interest each time, because that sum could itself differ in the last digit and make a constant payment look uneven. Only the final payment is derived from its parts. The commercial and public schedules are both built through this method in MortgageClickListener, and any code there that compares payments for exact equality still has to be checked, though that is probably not how they are used.

The last month is the one whose zero-based index is termMonths - 1, and both branches should share that test so they cannot disagree. A term of zero months still produces no rows, because the loop body never executes. At a rate of zero the interest is zero, so the last payment is just the remaining balance. The comments need to say that the last month settles the balance, and the one explaining the separate payment base has to go with that base.

Tests should require the final balance to equal 0.0 exactly, without a tolerance, for both types, including totals of 100000 and 500000 over 12 months. They should also check that the last principal equals the previous row's balance, and that equal-principal payments match interest plus principal. One more check matters: the last equal-installment payment must stay within a small tolerance of the others. Settling the balance would otherwise absorb a mistake in the installment calculation and hide it behind a perfect zero.

@@ -2,7 +2,8 @@
  * Builds a monthly loan repayment schedule, either as a fixed annuity payment or as equal
  * principal each month. The term is years times 12. buildSchedule scales the amount, turns the
  * annual percentage rate into a monthly fraction, and adds one PaymentDetail per month with the
- * payment, principal, interest, remaining balance and a month number starting at 1.
+ * payment, principal, interest, remaining balance and a month number starting at 1. The last month
+ * repays whatever is still owed, so a schedule ends on a balance of exactly zero.
  */
 package mirivik
 
@@ -12,6 +13,10 @@
 
     val termMonths: Int = params.years * 12
 
+    /**
+     * Returns one entry per month, in order. The principal of the last entry is the balance left by
+     * the month before it, so it can differ from the regular amount in the trailing digits.
+     */
     fun buildSchedule(
         amount: Double,
         annualRate: Double,
@@ -36,11 +41,17 @@
                 repeat(termMonths) { index ->
                     val monthlyInterest = (annualRate / 12.0 / 100.0) * totalAmount
                     val monthIndex = index + 1
-                    val monthlyPrincipal = monthlyPayment - monthlyInterest
+                    // Rounding builds up in the balance from month to month. The last month repays
+                    // all that is left instead of the regular share, which clears it exactly.
+                    val lastMonth = isLastMonth(index)
+                    val monthlyPrincipal =
+                        if (lastMonth) totalAmount else monthlyPayment - monthlyInterest
+                    val payment =
+                        if (lastMonth) monthlyInterest + monthlyPrincipal else monthlyPayment
                     totalAmount -= monthlyPrincipal
                     result.add(
                         PaymentDetail(
-                            monthlyPayment,
+                            payment,
                             monthlyPrincipal,
                             monthlyInterest,
                             totalAmount,
@@ -58,16 +69,17 @@
                     val monthIndex = index + 1
                     val monthlyInterest =
                         ((annualRate / 12.0 / 100.0) * remaining)
-                    // The base here, total minus index times principal, equals the balance before
-                    // this month's deduction, so the payment is interest plus principal: month 1
-                    // of 120000 at 12 percent is 1200 plus 10000, or 11200.
-                    val monthlyPayment =
-                        (annualRate / 12.0 / 100.0) * (totalAmount - index * monthlyPrincipal) + monthlyPrincipal
-                    remaining -= monthlyPrincipal
+                    // As with equal installments, the last month repays all that is left.
+                    val principal = if (isLastMonth(index)) remaining else monthlyPrincipal
+                    // Interest is charged on the balance before this month's deduction, and the
+                    // payment is that interest plus the principal: month 1 of 120000 at 12 percent
+                    // is 1200 plus 10000, or 11200.
+                    val monthlyPayment = monthlyInterest + principal
+                    remaining -= principal
                     result.add(
                         PaymentDetail(
                             monthlyPayment,
-                            monthlyPrincipal,
+                            principal,
                             monthlyInterest,
                             remaining,
                             monthIndex
@@ -78,4 +90,7 @@
         }
         return result
     }
+
+    // The index counts from 0, unlike the month number in PaymentDetail.
+    private fun isLastMonth(index: Int): Boolean = index == termMonths - 1
 }
